Deriving a map key's class and the stored access type is harder to follow than the rule it implements. The stored access type is assigned in two branches, the "no key class" result is spelled out in several places, and the enum check needs its own null test. Simplify this logic so the MAP to ENUM_MAP rule reads directly, with identical results for every key.

The rule itself is short: only a MAP key has a key class, and a MAP key whose key class is an enum is stored as ENUM_MAP. The present `init` block spreads this over an if/else in which both `mapKeyType` and `this.accessType` are assigned twice. The MAP branch also carries a local, `isEnumMapKeyType`, that combines a null test with `isEnum`, and the else branch only repeats the default values. To see that an INDEXED key passes through unchanged, one has to read the second branch and compare it with the first.

The `mapKeyClass` getter has the same problem on a smaller scale. It has two separate blocks that return null, one for a missing type and one for an empty `parameters` array, followed by an indexed access that is safe only because of the second block. The getter is also marked private although the property already is. None of this is wrong, but it hides a simple sequence: take the class type, take its first argument, resolve that to a class.

I give each property a single assignment. `mapKeyType` is `mapKeyClass` for MAP and null otherwise, and the stored access type is ENUM_MAP when `mapKeyType?.isEnum == true` and the passed `accessType` otherwise. The second line no longer needs to test for MAP, because a non-null `mapKeyType` already implies it; that dependency is not obvious, so it deserves a comment. In the getter, early returns with `?:` and `firstOrNull()` replace the blocks. I considered moving the logic into property initializers, but that could change its order relative to other initialization for no real gain, so it stays in `init`.

Take a MAP key of type `Map<SomeEnum, String>`. Today `mapKeyType` becomes the class of `SomeEnum`, `isEnumMapKeyType` is true and ENUM_MAP is stored; the new assignments give the same class and the same ENUM_MAP. For `Map<String, String>` both forms yield the `String` class and keep MAP. A raw `Map` has no type arguments, so `mapKeyType` is null, and `null == true` is false, which again leaves MAP. An INDEXED key never reaches `mapKeyClass` in either form.

The delicate case is the cast. Today a null type returns before `type as PsiClassType` runs, while a type that is not a class type fails the cast. Casting to `PsiClassType?` keeps both outcomes, whereas a safe cast with `as?` would silently turn the failure into null, which is a behaviour change I do not want here. `MnConfigurationMetadataParser` constructs these keys directly, and its call needs no adjustment because the constructor parameters keep their meaning. Tests should pin down the enum-keyed, string-keyed, raw and null-typed MAP cases, plus one access type other than MAP.

@@ -60,15 +60,9 @@
 
     // For example, Map<SomeEnum, String> has an enum first argument and is stored as ENUM_MAP,
     // while Map<String, String> stays MAP.
-    if (accessType == AccessType.MAP) {
-      mapKeyType = mapKeyClass
-      val isEnumMapKeyType = mapKeyType != null && mapKeyType.isEnum
-      this.accessType = if (isEnumMapKeyType) AccessType.ENUM_MAP else accessType
-    }
-    else {
-      mapKeyType = null
-      this.accessType = accessType
-    }
+    // Only MAP keys have a key class, so every other access type is stored as it was passed.
+    mapKeyType = if (accessType == AccessType.MAP) mapKeyClass else null
+    this.accessType = if (mapKeyType?.isEnum == true) AccessType.ENUM_MAP else accessType
   }
 
   /**
@@ -76,16 +70,11 @@
    * when there is no type, no arguments, or no class for the argument.
    */
   private val mapKeyClass: PsiClass?
-    private get() {
-      if (type == null) {
-        return null
-      }
-      val parameters: Array<PsiType> = (type as PsiClassType).parameters
-      if (parameters.isEmpty()) {
-        return null
-      }
-      val parameterType: PsiType = parameters[0]
-      return PsiTypesUtil.getPsiClass(parameterType)
+    get() {
+      // The nullable cast lets a missing type through, but still fails for a non-class type.
+      val classType = (type as PsiClassType?) ?: return null
+      val keyType = classType.parameters.firstOrNull() ?: return null
+      return PsiTypesUtil.getPsiClass(keyType)
     }
 
   override fun getDeclaration(): PsiElement {
